The activity helpers only work properly when handed a bare Activity. The result-returning variants cast the context straight to Activity, so a themed or otherwise wrapped context that has an Activity behind it, such as one taken from an inflated view, fails with a ClassCastException. The plain launch helpers pass the context through unchanged, so an application or service context makes the platform refuse the launch for lack of a new-task flag. Launching should find the hosting Activity behind wrappers, still work from contexts with no Activity at all, and fail with a clear message only where a result truly needs an Activity.

Right now every helper other than startActivityTransition builds the slide_right_in / slide_left_out options and hands the caller's context, unchanged, to ActivityCompat. The two startActivity overloads pass it to ActivityCompat.startActivity, and that ends up in Context.startActivity. The two startActivityForResult overloads do a hard (Activity) cast first. So the helpers trust the caller's context to be exactly an Activity, and that trust is easy to break. Callers pass mContext or context from fragments, activities and an adapter. An adapter's context normally comes from a view, and once a view is inflated under a theme overlay that context is a ContextThemeWrapper around the Activity, not the Activity itself.

I see two separate failures. For the result variants, a wrapper around an Activity is not an Activity, so the cast throws ClassCastException even though an Activity is right there to receive onActivityResult. For the plain variants, a wrapper around an Activity happens to work, because ContextWrapper forwards startActivity to its base. An application or service context does not work, though, because the platform refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The fix rests on one private lookup, findActivity, which walks down through ContextWrapper.getBaseContext until it reaches an Activity, or returns null once the chain ends. Activity itself extends ContextWrapper, so the instanceof Activity check comes first in the loop. The plain Intent overload launches from the found Activity, which keeps the custom animation meaningful. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent and launches from the given context. A task-less launch has no sensible alternative to that flag. The result variants go through requireActivity, which uses the same lookup and, if nothing is found, throws an IllegalArgumentException that says what was expected and what was passed. It makes no sense to fall back to a new task there, because a result needs an Activity to come back to.

I could have patched each of the four methods on its own, but the Class overloads are just "build new Intent(context, c), then do what the Intent overload does". So I make them delegate, and the resolution logic then lives in exactly two places: the plain Intent overload and the result Intent overload. startActivityTransition already takes an Activity and needs none of this. The one caller that uses it already casts the context itself, and I leave that method alone.

Examples. With an application context and an intent for some screen, the current startActivity calls startActivity on the application and the platform throws an AndroidRuntimeException. With the new lines, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the launch goes ahead. With a ContextThemeWrapper whose base is an Activity, passed to startActivityForResult with request code 5, the current cast throws ClassCastException. The new lines unwrap it to the Activity and call ActivityCompat.startActivityForResult with that Activity and 5. A plain Activity passed anywhere behaves exactly as before: same intent, same request code, same options bundle.

Some points callers could notice. Adding the flag changes the caller's Intent object, but only when no Activity exists behind the context, and that case failed before anyway. The result variants now throw IllegalArgumentException instead of ClassCastException for a context with no Activity behind it. The check still happens before the request code is unboxed, so a null code with a valid Activity still throws NullPointerException. The javadoc on the result variants and the class header comment both claim a cast and an exact Activity, so both need rewording. I also add javadoc to the plain Intent overload to describe the new-task fallback. ContextWrapper needs an import.

A test should cover findActivity with a bare Activity, an Activity wrapped twice, and an application context, and check that the last of these gets null. It should check that startActivity from an application context delivers an intent carrying FLAG_ACTIVITY_NEW_TASK, while a launch from an Activity leaves the intent's flags untouched. It should also check that startActivityForResult with a themed wrapper sends the result to the wrapped Activity, and that it throws IllegalArgumentException for an application context.

@@ -2,8 +2,9 @@
  * Static helpers that start activities with the slide_right_in / slide_left_out custom animation,
  * built with ActivityOptionsCompat and passed to ActivityCompat as an options bundle. The Class
  * overloads build an explicit intent for the given class, and the Intent overloads launch an
- * intent the caller has already prepared. The ForResult variants cast the context to Activity, so
- * callers must pass an Activity there. startActivityTransition uses shared-element scene
+ * intent the caller has already prepared. Both look through ContextWrapper layers for the hosting
+ * Activity and, when there is none, launch in a new task. The ForResult variants need an Activity
+ * behind the context and reject any other. startActivityTransition uses shared-element scene
  * transitions on Lollipop and later and falls back to the same slide animation on older versions.
  */
 package com.briravio.common.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Pair;
@@ -24,28 +26,36 @@
 public class ActivityUtils {
 
     public static void startActivity(Context context, Class c) {
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_in, R.anim.slide_left_out);
-        ActivityCompat.startActivity(context, new Intent(context, c), compat.toBundle());
-    }
-
-    public static void startActivity(Context context, Intent intent) {
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_in, R.anim.slide_left_out);
-        ActivityCompat.startActivity(context, intent, compat.toBundle());
+        startActivity(context, new Intent(context, c));
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. The request code is
-     * auto-unboxed, so a null value throws NullPointerException.
+     * Launches from the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. When no Activity is behind it, as with the application context,
+     * FLAG_ACTIVITY_NEW_TASK is added to the intent, since the platform refuses the launch otherwise.
+     */
+    public static void startActivity(Context context, Intent intent) {
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_in, R.anim.slide_left_out);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.startActivity(activity, intent, compat.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityCompat.startActivity(context, intent, compat.toBundle());
+        }
+    }
+
+    /**
+     * The context must be an Activity or wrap one, otherwise IllegalArgumentException is thrown.
+     * The request code is auto-unboxed, so a null value throws NullPointerException.
      */
     public static void startActivityForResult(Context context, Class c, Integer requestCodePermission) {
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_in, R.anim.slide_left_out);
-        Intent intent = new Intent(context, c);
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCodePermission, compat.toBundle());
+        startActivityForResult(context, new Intent(context, c), requestCodePermission);
     }
 
     public static void startActivityForResult(Context context, Intent intent, Integer requestCodePermission) {
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_in, R.anim.slide_left_out);
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCodePermission, compat.toBundle());
+        ActivityCompat.startActivityForResult(requireActivity(context), intent, requestCodePermission, compat.toBundle());
     }
 
     /**
@@ -63,4 +73,23 @@
         }
     }
 
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context, got " + context);
+        return activity;
+    }
+
 }
